When a wallet reply carries a key that matches no field, the key is stored silently. If the server sends a known key in the wrong case, the field stays null and nothing says why. We want such keys to be traceable in the logs, with likely misspellings by case standing out from merely new keys. Wallet or user values must never be logged, and parsing results must stay the same.

The any-setter, setAdditionalProperty, receives each key that Jackson cannot bind and puts it in additionalProperties without a word. That is fine for data the app does not care about, but it also swallows keys that were meant for a field. The bound keys are matched exactly as annotated, so unless the mapper is configured to ignore case, a reply with "result" in place of "RESULT" ends up in the map while the real field remains null.

The effect then shows up far from its cause. WalletTransactionsActivity compares getCODE() with 200 and passes getRESULT() straight to addAll, so a null in either place fails there, with no hint that the data did arrive under a slightly different name. The setter is the one point where the stray name and its value are both at hand, so I put the diagnostic there. Doing it in the activity would mean inspecting the map after parsing and repeating that for every reader of this reply.

I separate two cases. A key that equals a bound key when case is ignored is almost certainly a mistake in the reply, so it gets a warning naming both the received key and the expected one. Any other key is probably just something newer than the app, and a warning for each would bury the useful ones, so it goes out at fine level. For the comparison I keep the nine bound keys in a small array beside the logger. That list has to follow the annotations when a key is added, which its comment says; reading the annotations by reflection would avoid the duplication but is heavy for a log line. I use java.util.logging because it needs no new dependency and keeps this model free of Android classes.

Take a reply containing "count": 12. Today the pair count and 12 goes into the map and nothing else happens. With the change the same pair goes into the map, and a warning says that key 'count' (Integer) was not bound and that 'COUNT' is expected. For "promo": "spring" the map again gets the same entry, and a fine message reports 'promo' (String) as having no matching field. Only the simple class name of the value is logged, never the value, since a stray key here may hold wallet or user details.

A null value must not break the logging, so its kind is written as "null". A null name is harmless too, because equalsIgnoreCase returns false for it and the map still takes it as before. A test should attach a handler to the class's logger, feed in "count" and "promo", and check the level of each record, that neither message contains the value, and that getAdditionalProperties still returns both entries unchanged. It should also cover a null value.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Only the six upper-case keys have a fixed output order; the lower-case keys follow in Jackson's
@@ -37,6 +38,14 @@
         "COUNT"
 })
 public class WalletModelResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(WalletModelResponse.class.getName());
+
+    // The keys bound to a field below, used only for diagnostics; extend it with each new key.
+    private static final String[] BOUND_KEYS = {
+            "CODE", "MESSAGE", "RESULT", "USERINFO", "WALLET_DETAIL", "COUNT",
+            "total_wallet_amount", "levels", "achievement"
+    };
 
     @JsonProperty("CODE")
     private Integer code;
@@ -125,7 +134,22 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        logUnboundKey(name, value);
         this.additionalProperties.put(name, value);
+    }
+
+    // Logs the key and the kind of its value, never the value, which may be wallet or user data.
+    // A key that matches a bound one apart from case leaves that field unset, hence the warning.
+    private static void logUnboundKey(String name, Object value) {
+        String kind = value == null ? "null" : value.getClass().getSimpleName();
+        for (String boundKey : BOUND_KEYS) {
+            if (boundKey.equalsIgnoreCase(name)) {
+                LOGGER.warning("Wallet reply key '" + name + "' (" + kind
+                        + ") was not bound to a field; expected key is '" + boundKey + "'");
+                return;
+            }
+        }
+        LOGGER.fine("Wallet reply key '" + name + "' (" + kind + ") has no matching field");
     }
 
     @JsonProperty("CODE")
